The shared steps of the order tests crash with bare exceptions whenever something they rely on is not there yet or not there at all. While the orders tab is still building, asking for the sent or received list throws at once instead of letting the wait go on. An unknown waybill or a blank amount for a COD order fails with an unexplained error, or half-edits the store first. A login that ends anywhere but the main screen gives a class-cast error. A missing view to tap gives a bare null pointer. The helpers should wait where waiting makes sense and otherwise fail with a message that names the cause.

The base class gives every order test the same steps: log in, open the orders tab, find rows in the sent and received lists, wait for states, tap views, and rewrite a seed order into a COD order. Most of these steps assume that the thing they touch is already present. When it is not, they fail with an exception from deep inside, not a message about the test.

The worst case is in the lists. `sentList` and `receivedList` call `page(main, ...)` and then `.getView().findViewById(...)` on the result. `page` returns null when the orders fragment or the child page is not yet in the fragment manager, and a fragment's `getView()` is null until its view is created. `openOrders` taps `mainOrderLl`, calls `settle()`, and then passes `() -> rowTexts(sentList(main))` to `await`. If the pager has not built the send page by the first poll, `sentList` throws a NullPointerException inside the supplier. `await` does not catch it, so the test dies on the first frame instead of waiting up to its ten seconds. The odd part is that `rowTexts` already accepts a null list and returns an empty one. The null check is in the wrong layer. The list getters should yield null while the page or its view is missing, and `rowTexts` will then report an empty list that the wait keeps polling.

I put that in one private helper that both getters use. It looks up the page, returns null if the page or its view is absent, and otherwise finds `orderItemRv`. The alternative is to catch the exception in every caller. That would repeat the same guard in each test and hide which step was not ready. `row` gets the same treatment: with a null list it returns null, as it already does when no shown row matches. For an existing list nothing changes.

`await` itself still needs a second look. State suppliers in the tests chain several helpers, for example `visibleTexts(row(sentList(main), mailSn))`, and any of them can throw for a frame or two while a list rebuilds after a filter or a reload. A state that cannot be read yet is, for a wait, the same as a state that is not reached yet. So I catch RuntimeException from the supplier and from the predicate, remember it, and poll again. AssertionError is an Error and is not caught, so a real assertion inside a supplier still fails at once. On timeout, the message keeps the old text "not reached, state: " plus the last state when the last poll read fine. When the last poll threw, the error says the state could not be read and carries the exception as its cause. A bug that throws every time is therefore still reported, with its stack trace, only after the deadline and not on the first frame. I accept that cost, because the deadline is what the method promises anyway.

Take `openOrders` with the send page not attached on the first poll as an example. Today the first `state.get()` throws a NullPointerException out of `sentList`, and the test fails right away. With the change, `sentList` returns null, `rowTexts` gives an empty list, the predicate `!isEmpty()` is false, and the loop idles and polls again until rows show or ten seconds pass. If rows never come, the error reads "not reached, state: []".

`awaitRows` compares the row count with `n`, and a negative `n` can never match, so a typo there would just spin for ten seconds. I reject a negative count up front with an IllegalArgumentException that names the value. Zero stays allowed, since waiting for an empty list is a fair request.

`makeCodOrder` has two unfriendly failure modes. It finds account 5001 with `orElseThrow()`, which gives a bare NoSuchElementException. It also edits that account's ID card fields before it looks up the order, so an unknown `mailSn` either crashes after the store has been partly changed or, if `server.store().order` probably returns null for an unknown waybill, later throws a NullPointerException on `o.collectionFreightAmount`. I reorder the steps. First I validate the amount, then I look up the order and fail with an AssertionError that names the waybill, and only then do I find and update the account. The account lookup keeps `orElseThrow`, but with a supplier that explains which seed account is missing. The order and account work stays inside the same `synchronized (server.store())` block, so the lock covers the same work.

For the amount, the tests pass strings like "30000". A blank, null or non-numeric amount would turn a COD test into a silent non-COD test, or into a parse failure somewhere in the app far from the cause. I accept whole or decimal digits and require a value above zero, and I throw IllegalArgumentException otherwise. The stored string is still exactly what the caller passed, so "30000" reaches the store as "30000", as it does today.

In `login`, the result of `followNextStarted()` is cast straight to MainActivity. If the password or phone is rejected and the login screen opens something else, such as a verification or registration screen, the test fails with a ClassCastException that says nothing about logging in. I keep the result in a plain Object and check it with instanceof. If it is not the main screen, I fail with a message that names the phone and the class that did open, or "nothing". Holding it as Object avoids relying on the exact return type of the inherited helper.

The duplicate-start check right after that calls `again.getComponent().getClassName()`. An intent started without an explicit component has a null component, so a stray implicit intent would crash the login step. I add a null check on the component. In that case the intent is simply left alone, which is the same outcome as when it names some other class.

`tap` calls `v.performClick()` on whatever it receives. Callers often pass `main.findViewById(...)` or a row found by text, and those can be null when the layout differs or the row is off screen. A null pointer from inside `tap` does not say which view was missing. I fail with an AssertionError saying the view to tap is not on the screen. I do not add an enabled or visibility check, because some tests may deliberately tap views the user cannot see, and that would change what passes today.

The callers keep compiling and keep what they get. `dialogWith`, `rowTexts`, `page`, `openOrders` and the `login` overloads keep their signatures. `sentList` and `receivedList` return the same list once the page exists. `row` returns the same row for a present list. `await` returns in the same cases as before, and also when a state that threw on earlier polls is later read and reached. The visible differences show up only in failures: a wait now tolerates transient exceptions up to its deadline, and the other helpers name their cause instead of throwing a bare runtime exception.

Tests should pin down a few cases. `makeCodOrder` with an unknown waybill must throw before account 5001 changes. A blank amount must be rejected. `awaitRows` with -1 must throw at once. `await` whose supplier throws a few times and then returns the wanted state must succeed. `await` whose supplier always throws must fail after the deadline with that exception as the cause.

@@ -32,16 +32,24 @@
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class OrderTestBase extends AppTestBase {
 
-    /** Turns a seed order into a COD order paid to the merchant's KBZPay account, completed with ID card data. */
+    /**
+     * Turns a seed order into a COD order paid to the merchant's KBZPay account, completed with ID card data.
+     * Fails before touching the store when the amount is not a positive number or the waybill is unknown.
+     */
     protected void makeCodOrder(String mailSn, String amount) {
+        if (amount == null || !amount.trim().matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount.trim()) <= 0) {
+            throw new IllegalArgumentException("a COD order needs a positive amount, got '" + amount + "'");
+        }
         synchronized (server.store()) {
-            Store.Account account = server.store().accounts.stream().filter(a -> a.primaryId.equals("5001")).findFirst().orElseThrow();
+            Store.Order o = server.store().order(mailSn);
+            if (o == null) throw new AssertionError("the seed data has no order " + mailSn + " to turn into a COD order");
+            Store.Account account = server.store().accounts.stream().filter(a -> a.primaryId.equals("5001")).findFirst()
+                    .orElseThrow(() -> new AssertionError("the seed data has no account 5001 to collect the COD amount"));
             account.stateCode = "12";
             account.townshipCodeEn = "KAMAYA";
             account.townshipCodeMm = "KMY";
             account.classes = "N";
             account.idCard = "123456";
-            Store.Order o = server.store().order(mailSn);
             o.collectionFreightAmount = amount;
             o.cardPrimaryId = account.primaryId;
             o.payTypeId = account.payTypeId;
@@ -67,10 +75,16 @@
         idleFor(1100);
         login.findViewById(R.id.loginPasswordLogInTv).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) followNextStarted();
+        Object started = followNextStarted();
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + phone + " opened "
+                    + (started == null ? "nothing" : started.getClass().getName()) + " instead of the main screen");
+        }
+        MainActivity main = (MainActivity) started;
         // LoginActivity has two observers of the loaded user that each start the main screen; the first one serves
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (again != null && MainActivity.class.getName().equals(again.getComponent().getClassName())) {
+        if (again != null && again.getComponent() != null
+                && MainActivity.class.getName().equals(again.getComponent().getClassName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return main;
@@ -90,20 +104,36 @@
         return main;
     }
 
-    /** Waits (letting frames pass, so lists lay out) until the condition holds; the message shows the state. */
+    /**
+     * Waits (letting frames pass, so lists lay out) until the condition holds; the message shows the state.
+     * A state that throws while the screen is still building counts as not reached yet; if it still throws at
+     * the deadline, the failure carries that exception as its cause.
+     */
     protected static void await(java.util.function.Supplier<Object> state, java.util.function.Predicate<Object> done) {
         long end = System.currentTimeMillis() + 10_000;
+        Object now = null;
+        RuntimeException failure = null;
         while (true) {
             idleFor(50);
-            Object now = state.get();
-            if (done.test(now)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached, state: " + now);
+            try {
+                now = state.get();
+                failure = null;
+                if (done.test(now)) return;
+            } catch (RuntimeException e) {
+                // a page or row may be rebuilt between frames; read the state again on the next one
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failure != null) throw new AssertionError("not reached, state could not be read: " + failure, failure);
+                throw new AssertionError("not reached, state: " + now);
+            }
             sleep(20);
         }
     }
 
     /** Waits until the list shows exactly n rows (load-more footers aside). */
     protected static void awaitRows(java.util.function.Supplier<RecyclerView> list, int n) {
+        if (n < 0) throw new IllegalArgumentException("a list cannot show " + n + " rows");
         await(() -> rowTexts(list.get()), r -> ((List<?>) r).size() == n);
     }
 
@@ -119,16 +149,26 @@
         return null;
     }
 
+    /** The order list of a page of the orders tab, or null while the page or its view is not built yet. */
+    private static RecyclerView orderList(FragmentActivity main, Class<? extends Fragment> type) {
+        Fragment p = page(main, type);
+        if (p == null || p.getView() == null) return null;
+        return p.getView().findViewById(R.id.orderItemRv);
+    }
+
+    /** The list of the sent page, or null while that page is not built yet. */
     protected static RecyclerView sentList(FragmentActivity main) {
-        return page(main, OrderSendItemFragment.class).getView().findViewById(R.id.orderItemRv);
-    }
-
+        return orderList(main, OrderSendItemFragment.class);
+    }
+
+    /** The list of the received page, or null while that page is not built yet. */
     protected static RecyclerView receivedList(FragmentActivity main) {
-        return page(main, OrderReceivingItemFragment.class).getView().findViewById(R.id.orderItemRv);
-    }
-
-    /** The shown row (item view) whose texts contain the text. */
+        return orderList(main, OrderReceivingItemFragment.class);
+    }
+
+    /** The shown row (item view) whose texts contain the text (null if none, or if there is no list yet). */
     protected static View row(RecyclerView rv, String text) {
+        if (rv == null) return null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             if (visibleTexts(c).stream().anyMatch(t -> t.contains(text))) return c;
@@ -156,6 +196,7 @@
 
     /** Taps a view, letting the debounce of the last tap pass first. */
     protected static void tap(View v) {
+        if (v == null) throw new AssertionError("the view to tap is not on the screen");
         idleFor(1100);
         v.performClick();
         settle();
